The task requirement thumbnails can only be laid out one way. Their side length always assumes five across the full screen width with 22dp set aside, so a screen that wants fewer, larger thumbnails, or different margins, gets images of the wrong size for its grid.

Let the code that creates the adapter choose the number of columns and the horizontal space to set aside, before or after the thumbnails are first displayed. Reject a column count below one or a negative space. Screens that choose nothing must keep today's five columns and 22dp.

The thumbnail side is worked out in convert from two literals: the screen width minus 22dp, divided by 5. The class comment says the same thing in words, five across the screen. Nothing outside the adapter can influence either number, because the constructor takes only a layout id and the data. The size is therefore right for exactly one grid, and any screen that arranges its items differently inherits a side length meant for another layout.

Take the example already in the comment, a 1080px screen at density 3. The 22dp become 66px, and (1080 - 66) / 5 gives 202px after integer division. If a host lays the same items out in three columns, the side is still 202px, so three thumbnails cover 606px of the 1014px available and the rest is empty. With three columns and the same 22dp chosen, the new calculation gives (1080 - 66) / 3 = 338px. With four columns and 16dp it gives (1080 - 48) / 4 = 258px. With nothing chosen it is still 202px.

I make the two literals into fields that start at 5 and 22 and give the adapter one method, setColumns, that sets both. They belong together because the reserved space is whatever margins and gaps the host's grid has, and that total may well change with the number of columns. Two separate setters would permit a moment where one value is new and the other old, and would rebind twice. I don't try to derive the space from the column count either: nothing in the calculation says how the 22dp is divided between outer margins and gaps, so a formula would be a guess.

Another route is to read the span from the attached layout manager. That would tie the adapter to a grid layout manager and still leave the 22dp fixed, and it would alter the result for any existing host whose span is not 5. Further constructor parameters are possible too, but they would not help a host that changes its grid later. OrderDetailsRequireView and TaskRequireView both build the adapter with a layout id and a list, for pictures and again for videos; that constructor stays as it is, and so do their sizes.

The method has to work after items are bound as well as before. Storing the numbers alone would leave bound thumbnails at the old side until they happened to be recycled, which could mix two sizes in one grid. So it calls notifyDataSetChanged, which makes the visible items go through convert again. When both values equal the current ones it returns early, since a rebind would achieve nothing. The adapter still only sizes thumbnails; the host must give its layout manager a matching span, and the method comment says so. A getter for the column count lets the host take that span from the adapter instead of repeating the number.

Invalid input needs a clear answer. A column count of 0 would otherwise surface as an ArithmeticException in the middle of binding, far from the mistake, and a negative space would make the row wider than the screen. Both throw IllegalArgumentException straight away, before either field is changed. A space larger than the screen cannot be judged in the method as simply, since it depends on the device width, so I state in the comment that it must be smaller than the screen width. The comments that describe five columns and 22dp as fixed also have to change, because they would now be true only of the defaults.

A test should pin the default first: on a 1080px, density 3 screen an untouched adapter binds 202px thumbnails. Then setColumns(3, 22) should give 338px and setColumns(4, 16) 258px, both when called before the first bind and when called on an adapter that is already displayed. It should also check that 0 columns and a space of -1 are refused with the earlier values still in force, and that repeating the current values triggers no data set notification.

@@ -1,7 +1,7 @@
 /*
- * Shows a task's required pictures and videos as square thumbnails, five across the screen. Video
- * items also get a play icon that is registered as a child click target. The adapter's click
- * listener must handle that icon to open the video.
+ * Shows a task's required pictures and videos as square thumbnails, five across the screen unless
+ * setColumns chooses another grid. Video items also get a play icon that is registered as a child
+ * click target. The adapter's click listener must handle that icon to open the video.
  */
 package com.talmevia.maijiaxiu.modules.home.taskDetails.adapter;
 
@@ -28,16 +28,49 @@
      */
     public List<TaskRequireEntity> list;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_SPACE_DP = 22;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in dp that one row keeps free for margins and gaps.
+     */
+    private int spaceDp = DEFAULT_SPACE_DP;
+
     public TaskRequireAdapter(int layoutResId, @Nullable List<TaskRequireEntity> data) {
         super(layoutResId, data);
         this.list = data;
     }
 
+    /**
+     * Sizes the thumbnails for another grid and rebinds the items already shown. The layout
+     * manager's span is not touched, so the caller must set it to the same column count.
+     *
+     * @param columnCount thumbnails per row, at least 1
+     * @param spaceDp     total width in dp to keep free per row, less than the screen width
+     */
+    public void setColumns(int columnCount, int spaceDp) {
+        if (columnCount < 1 || spaceDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", spaceDp=" + spaceDp);
+        }
+        if (this.columnCount == columnCount && this.spaceDp == spaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spaceDp = spaceDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TaskRequireEntity item) {
-        // Five columns share the screen width minus 22dp. For example, 1080px at density 3 gives
-        // (1080 - 66) / 5 = 202px per side after integer division.
-        int picWidth = (DisplayUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 22)) / 5;
+        // The columns share the screen width minus the reserved space. For example, 1080px at
+        // density 3 with the default 5 columns and 22dp gives (1080 - 66) / 5 = 202px per side
+        // after integer division.
+        int picWidth = (DisplayUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, spaceDp)) / columnCount;
         AppCompatImageView img = helper.getView(R.id.task_require_pic_iv);
         // The cast requires the image view's parent in the row layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
